The point stats for a match do not say how many of the user's answers are still undecided. An answer with no server answer yet counts as answered, but nothing records it as waiting or shows what it is worth. During a match the total looks settled when it is not.

The stats should let callers read the number of answered questions that still have no server answer, and the sum of the marks those questions carry. Existing counts, bonuses and the total must stay as they are, with the undecided marks kept out of the total.

The scoring loop bumps `totalAnsweredByYou` for a question the user has answered and then asks `getServerAnswer` for the official answer. When that returns null, the loop resets `correctCounter` and moves on. The question has been counted as answered, yet the stats keep no record of why it ended up neither correct nor wrong. That state is a normal one while a match is being played, so it deserves a figure of its own.

A caller could recover the count today by subtracting the correct and wrong counts from the answered count. It is awkward, because every screen would have to know how the three figures relate. The marks are worse: they are set per question, and `calculatePoints` parses each one into the local `mark` and then drops it when there is no server answer. The prediction performance activity reads its results from the `PointStats` that `calculatePoints` returns, so that object is the natural place for both numbers.

I add two fields, `totalPendingAnswers` and `totalPendingPoints`, and fill them in the branch where `serverAnswer` is null. At that point the loop already knows everything needed: the question has been answered, the lookup has failed, and `mark` holds the parsed value. A second pass over the questions afterwards would repeat the lookup and the parsing, and its idea of pending could drift away from the one the scoring uses. I also prefer a stored count to a getter that subtracts, since the count and the marks then come from the same line of reasoning and always describe the same questions.

Take an answered question with mark "2" and no server answer. Under the present lines `totalAnsweredByYou` goes up by one, `correctCounter` becomes 0, and the 2 is lost. Under the new lines those two effects are the same, and in addition `totalPendingAnswers` goes up by one and `totalPendingPoints` by 2. If a second such question carries mark "4", the stats end with 2 pending answers worth 6 points, where today both appear only as two more answered questions.

The meaning of pending has to be narrow. It covers answered questions for which the lookup returns null, and nothing else. When the lookup does return an entry, the loop compares its text with the user's answer, so an entry holding some placeholder text would be judged like any real answer and probably come out as wrong. Treating such entries as pending would change the wrong count and with it the score, which is a different decision from reporting more detail, so I leave that comparison alone.

`totalPendingPoints` is the sum of marks and nothing more. A pending answer that turns out correct could also complete a hat-trick, and one that turns out wrong may cost points, but predicting either would make the figure a forecast of the final score. The getter comment says so, and it also says that `getTotalPoints` does not include the sum. Parsing brings no new risk, because `mark` is already parsed before the server lookup, and a non-numeric mark already throws there.

Both fields have a getter but, like `totalCorrectPoints`, no setter, since only `calculatePoints` should fill them. The comment on `PointStats` names `totalCorrectPoints` as the field without a setter, so it has to name the new ones too. The file header lists what the stats contain and says `getTotalPoints` adds these together, so it needs a sentence that keeps pending marks apart from that sum. The comment in the loop should use the word pending as well, so the code and the getters speak the same language.

A test should score a match with a mix of decided and undecided answers, using different marks, and check that the pending count and points cover exactly the undecided ones. It should also check that answered equals correct plus wrong plus pending, that a pending question still breaks the streak, and that the total is what it is today. A match in which every answered question has a server answer should report zero for both new figures.

@@ -4,7 +4,9 @@
  * that a server answer flags invalid, and removes invalid and blank server answers.
  * calculatePoints takes a new answer list and walks the questions in set order. It fills a
  * PointStats with announced, answered, correct and wrong counts, per-question marks, hat-trick
- * bonuses and a loyalty bonus, and PointStats.getTotalPoints adds these together.
+ * bonuses and a loyalty bonus, and PointStats.getTotalPoints adds these together. Answers that
+ * still wait for a server answer are counted apart as pending, together with their marks, and
+ * add nothing to the total.
  */
 package com.belmevik.library.cricketprediction.match;
 
@@ -107,8 +109,8 @@
     }
 
     /**
-     * Inner class holding the totals; totalCorrectPoints has no setter and is filled only by
-     * calculatePoints.
+     * Inner class holding the totals; totalCorrectPoints, totalPendingAnswers and
+     * totalPendingPoints have no setter and are filled only by calculatePoints.
      */
     public class PointStats {
         int totalAnswerAnnounced;
@@ -119,6 +121,8 @@
         int totalQuestions;
         int loyaltyPoints;
         int totalCorrectPoints;
+        int totalPendingAnswers;
+        int totalPendingPoints;
 
         public int getTotalWrongAnswers() {
             return totalWrongAnswers;
@@ -142,6 +146,23 @@
 
         public int getTotalCorrectAnswer() {
             return totalCorrectAnswer;
+        }
+
+        /**
+         * Number of questions the user answered that have no server answer yet. They are included
+         * in getTotalAnsweredByYou, but are neither correct nor wrong.
+         */
+        public int getTotalPendingAnswers() {
+            return totalPendingAnswers;
+        }
+
+        /**
+         * Sum of the marks of the pending answers. Hat-trick bonuses they may complete and points
+         * they may cost when wrong are not considered, and getTotalPoints leaves this sum out.
+         * Example: two pending answers with marks of 2 and 4 give 6.
+         */
+        public int getTotalPendingPoints() {
+            return totalPendingPoints;
         }
 
         public int getLoyaltyPoints() {
@@ -225,10 +246,13 @@
             // A non-numeric mark throws NumberFormatException out of this method.
             int mark = Integer.parseInt(question.getMark());
             // Counted as answered before the server check, so a question without a server answer
-            // counts as answered, is neither correct nor wrong, and still breaks the streak.
+            // counts as answered, is pending instead of correct or wrong, and still breaks the
+            // streak.
             pointStats.totalAnsweredByYou++;
             AnswerModel serverAnswer = getServerAnswer(question);
             if (serverAnswer == null) {
+                pointStats.totalPendingAnswers++;
+                pointStats.totalPendingPoints += mark;
                 correctCounter = 0;
                 continue;
             }
